The base fragment binds a toolbar for every screen but never uses it. A screen that wants a back arrow in its toolbar has to wire up the icon, its accessibility label and the click handling itself, and nothing closes the keyboard when the user leaves that way. Fragments should be able to opt into a toolbar navigation icon that goes back by default and closes the keyboard first. They should also be able to change or remove that icon while the screen is showing. Screens that do not opt in must behave exactly as they do today.

Today the base class inflates the subclass layout, binds it through ButterKnife and puts `getTitle()` into `toolbarTitle` once the view exists. There is a `public Toolbar toolbar` field that the generated binding fills and later sets back to null, but the class itself never touches it. The toolbar is available to every subclass and does nothing for any of them. The pieces a back arrow needs already sit in this class: `goBack()` pops the fragment back stack, and `hideKeyboard(Activity)` closes the soft keyboard. What is missing is the link between the toolbar's navigation button and those helpers.

The job belongs here because this class already owns the toolbar title. Navigation is the other half of the same toolbar. If each screen wired its own arrow, each one would repeat the same three toolbar calls. Each would also have to remember to close the keyboard before popping, which a screen like the threshold entry form, one that shows the keyboard on its own, clearly needs.

I follow the pattern that `getTitle()` sets. A subclass overrides a method that returns a value, and the base class acts on it. `getNavigationIcon()` returns a drawable resource id, and 0, the default, means "no icon from this class". `getNavigationContentDescription()` returns the text that accessibility services read for the button, with null meaning "leave it alone". `onNavigationClick()` is the action. By default it calls `hideKeyboard(getActivity())` and then `goBack()`, so a screen that needs something else, such as confirming unsaved input, overrides that one method.

I choose overridable methods over a setter that subclasses call from `onViewCreated`. The view is destroyed and rebuilt whenever the fragment returns from the back stack, and a fresh toolbar comes with it. A setter called once would leave the rebuilt toolbar bare. A method the base class asks each time the view is created always gives the current answer. It also keeps subclasses free of ordering worries about calling before or after `super.onViewCreated`.

Some screens change state while they are showing, for instance entering or leaving an edit mode. For those I add a public `refreshNavigation()`, in the same spirit as `refreshFuelType()`. It reads the hooks again and applies the result to the toolbar. `onViewCreated` calls it too, right after the title is set, so the first setup and later updates take the same path.

The delicate case is removing an icon. If `getNavigationIcon()` starts returning 0, the icon this class put there should go away. An icon the layout defined itself, or one some other code set, must not be touched. So I keep a private `navigationIconSet` flag. The icon and listener are cleared only when the flag says this class installed them. `onViewCreated` resets the flag before refreshing, because the new view's toolbar carries nothing from the old one.

`setNavigationIcon(null)` resolves to the `Drawable` overload, since null cannot be an `int`. The content description call receives a `CharSequence` variable, so the `int` overload is not picked by mistake either. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, so it builds regardless of the language level the module targets.

`onDestroy` gets a small matching teardown. Before the unbinder nulls `toolbar`, I clear the navigation listener if this class set it, and I reset the flag. A stray click on a toolbar that outlives the fragment then cannot call into a fragment that is going away. `goBack()` already guards against a null activity, but the listener should not stay there at all. As before, subclasses still use their views in their own `onDestroy` before calling this one, and the unbind itself is unchanged.

Nothing changes for any subclass that does not override the new hooks. With `getNavigationIcon()` returning 0 and the flag false, `refreshNavigation()` returns without touching the toolbar. A layout without a toolbar leaves `toolbar` null, and the method returns at its first check. A fragment like the notification settings screen, which overrides `onCreateView` and may not bind through this class, is covered by that same null check. The existing behaviour of the title, loading overlay, keyboard helpers and `goBack()` stays exactly as it is. So do `getMainActivity()`, `getHostActivity()`, `getBaseActivity()` and `getSafeContext()`, which other fragments depend on.

Two examples. First, a fragment that returns nothing new. Under the present lines `onViewCreated` sets the title and stops. Under the new lines it sets the title, sets `navigationIconSet` to false, and calls `refreshNavigation()`, which sees 0 and, with the flag false, returns. The toolbar looks the same. Second, a fragment that returns a nonzero drawable id and, say, the text "Back". Under the present lines that override would not exist, and tapping the toolbar's navigation area does nothing. Under the new lines the toolbar shows the icon and reads "Back" to screen readers. With the keyboard open and one entry on the back stack, a tap closes the keyboard and then pops that entry. With an empty back stack, the keyboard closes and, as the existing comment on `goBack()` says, the pop does nothing.

The header comment and the class Javadoc both list what the base class does. I extend them to mention the optional navigation icon, so the description of the class does not stop short of what it does.

A test should pin down several things. With no override, the toolbar's navigation icon and listener are left as the layout set them. With an icon id, the icon, description and listener are set, and a click hides the keyboard and pops the back stack. Switching the hook from an id to 0 and calling `refreshNavigation()` removes the icon and listener. The same switch does not remove a layout-defined icon when the class never set one. Recreating the view from the back stack installs the icon again on the new toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments. It inflates the subclass layout, binds the views through ButterKnife
- * and keeps the unbinder. It sets the toolbar title from getTitle once the view exists, and it
- * unbinds in onDestroy. It also gives typed access to the host activity, a loading overlay toggle,
+ * and keeps the unbinder. It sets the toolbar title from getTitle once the view exists, optionally
+ * shows a toolbar navigation icon that goes back, and it unbinds in onDestroy. It also gives typed
+ * access to the host activity, a loading overlay toggle,
  * showing and hiding the keyboard, and back navigation.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
@@ -28,6 +29,8 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, binds its views and shows {@link #getTitle()} in the toolbar.
+ * A subclass that returns an icon from {@link #getNavigationIcon()} also gets a toolbar navigation button
+ * that runs {@link #onNavigationClick()}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,10 +42,31 @@
 
     public Unbinder unbinder;
 
+    // True while the toolbar's navigation icon and listener are the ones this class installed.
+    private boolean navigationIconSet;
+
     public abstract int getLayoutId();
 
     public String getTitle() {
         return null;
+    }
+
+    // Drawable resource for the toolbar's navigation icon. Zero, the default, leaves the toolbar's
+    // navigation as the layout defines it.
+    public int getNavigationIcon() {
+        return 0;
+    }
+
+    // Read by accessibility services for the navigation icon. Null keeps the toolbar's own
+    // description.
+    public CharSequence getNavigationContentDescription() {
+        return null;
+    }
+
+    // Runs when the navigation icon is tapped. By default it closes the keyboard and goes back.
+    public void onNavigationClick() {
+        hideKeyboard(getActivity());
+        goBack();
     }
 
     @Override
@@ -62,6 +86,39 @@
         if (toolbarTitle != null && getTitle() != null) {
             toolbarTitle.setText(getTitle());
         }
+        // A new view brings a new toolbar, which carries nothing from the previous one.
+        navigationIconSet = false;
+        refreshNavigation();
+    }
+
+    // Applies getNavigationIcon and getNavigationContentDescription to the toolbar again; call it
+    // when their answers change while the view is showing.
+    public void refreshNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        int icon = getNavigationIcon();
+        if (icon == 0) {
+            // Only an icon this class put there is removed; a layout's own icon stays.
+            if (navigationIconSet) {
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+                navigationIconSet = false;
+            }
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
+        CharSequence description = getNavigationContentDescription();
+        if (description != null) {
+            toolbar.setNavigationContentDescription(description);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick();
+            }
+        });
+        navigationIconSet = true;
     }
 
     // Subclasses still use their views in their own onDestroy before calling this one
@@ -71,6 +128,12 @@
         // The null check and reset make a second call harmless; all bound fields are null
         // afterwards.
         if (unbinder != null) {
+            // Drop the listener this class installed so the toolbar no longer calls into this
+            // fragment.
+            if (toolbar != null && navigationIconSet) {
+                toolbar.setNavigationOnClickListener(null);
+            }
+            navigationIconSet = false;
             unbinder.unbind();
             unbinder = null;
         }
